The action dispatcher accepts any integer kind and any target object when it is built, and only finds out at invoke time whether the two fit together. An unknown kind such as 99 or -1 silently falls into the TypePanel branch, and a kind paired with the wrong kind of target only fails later with a ClassCastException, far from the code that made the mistake. Thunks should be checked when they are created: unknown kinds and mismatched non-null targets should be rejected at once with a clear message. Only kind 15 should build a TypePanel.

Today the class stores a kind and a target and does nothing else at construction. All the meaning sits in invoke(). There, kinds 0 to 14 each cast the target to one specific type and call one routine. Everything else, including 15, every larger number and every negative number, lands in the default branch, casts the target to TypePanelFragment and builds a TypePanel from its context. The comments already say this openly: the target field's comment notes that a mismatched pairing surfaces as a ClassCastException at call time, and the default branch's comment gives kind 99 as an example that also ends there.

That design has two real weaknesses for a dispatcher whose whole job is to pair a number with a target. First, the set of valid kinds is unbounded in practice. A typo or a stale constant at some call site produces a thunk that looks fine and, if its target happens to be a TypePanelFragment, quietly opens a panel instead of doing what was meant. Second, a wrong target is only detected when the deferred action finally runs. That is often inside a click handler or an animation callback, so the stack trace points at invoke() rather than at the place that built the thunk with the wrong object.

What I want is for the constructor to know, for each kind, which target type it expects, and to refuse anything that does not fit. The natural way to express that in this file is a second switch over the same kinds that returns a Class. I will put it in a private static method that maps 0 to Function0, 1 to CameraController, 2 to PinScreen, 3 to AddEditNoteActivity and so on through 14 to SecondVaultSettingsActivity, with 15 mapping to TypePanelFragment. Every other value maps to null. The method mirrors the casts in invoke() exactly, so the two switches stay in step, and a reader can compare them case by case.

I considered replacing the int with an enum or adding one factory method per kind. Both would give compile-time safety, but they would change the constructor's shape and force every existing call site to move. The ActionThunk(Object, int) constructor and the public kind and target fields have to stay as they are, since other code probably builds and reads these thunks directly. A runtime check inside the existing constructor keeps every correct call site compiling and behaving the same.

The constructor first looks up the expected class. If the lookup returns null, the kind is unknown, and I throw IllegalArgumentException with "Unknown ActionThunk kind: " followed by the number. If the target is non-null and not an instance of the expected class, I throw IllegalArgumentException naming the kind, the expected class's name and the actual class's name. Only after both checks pass are the fields assigned, so no half-valid object ever exists.

Null targets need care. Kind 0 deliberately tolerates a null Function0: its comment says runActionSafely skips a null action and still returns Unit. Kinds 1 and 15 run checkNotNullParameter at invoke time and rely on failing there. The remaining kinds simply pass the cast value on, and a null cast succeeds, so whatever those routines do with null stays their concern. Rejecting null in the constructor would break kind 0 and change where the other failures happen, and null handling is not what this task is about. So the instance check only applies when the target is not null, and every null case behaves exactly as it does now.

In invoke(), the default branch becomes an explicit case 15 with the same body: the cast to TypePanelFragment, the not-null check, requireContext and the new TypePanel. I add a new default that throws IllegalStateException with the same unknown-kind wording. Because the constructor already rejects unknown kinds, that default cannot be reached. I still want it there, so the switch states its own contract instead of giving every stray number the panel behaviour.

Several comments become false and have to change with the code. The header says every kind other than 0 to 14 builds a TypePanel. It should now say that kind 15 does this and that the constructor rejects other kinds and ill-typed targets. The kind field's comment stays true, and I add that only 0 to 15 are accepted. The target field's comment about the ClassCastException at call time has to be rewritten to say that a mismatch is now an IllegalArgumentException at construction, while null still passes the constructor. The comment above the old default, with its kind 99 example, is replaced by one about case 15 alone.

Two examples make the difference concrete. Take new ActionThunk(fragment, 99) where fragment is a TypePanelFragment. Today construction succeeds, and invoke() casts to TypePanelFragment, calls requireContext and returns a fresh TypePanel. After the change the constructor throws IllegalArgumentException with "Unknown ActionThunk kind: 99", and no thunk exists. The same happens for -1. Now take new ActionThunk(pinScreen, 3), where the runtime class of pinScreen is PinScreen. Today construction succeeds and invoke() fails with a ClassCastException when casting to AddEditNoteActivity. After the change the constructor throws "ActionThunk kind 3 expects norrovan.vault.note.AddEditNoteActivity but got norrovan.variant.auth.pin.PinScreen".

Correct pairings are untouched. A thunk of kind 8 with a SpeedTabOwner, or of kind 15 with an attached TypePanelFragment, constructs and invokes exactly as before, because the instance checks pass and the invoke bodies are unchanged. Subclasses also pass, since isInstance accepts them just as the casts do. Kind 7's target type is referred to by its fully qualified name, as the existing cast does, so no new import is needed.

A test should build one thunk per kind from 0 to 15 with a matching target and confirm construction succeeds. It should check that kinds 16, 99 and -1 throw IllegalArgumentException, and that a mismatched non-null target throws IllegalArgumentException whose message names both classes. It should also check that null targets are still accepted for every valid kind, and that kind 0 with null still returns Unit from invoke(). One more case worth pinning: a kind 15 thunk still throws IllegalStateException from requireContext when its fragment is detached, because that behaviour does not move.

The remaining risk is call sites that currently rely on an unlisted kind reaching the TypePanel branch. Such call sites would now fail at construction. That is the intended outcome, but it is probably worth searching for literal kind values above 15 before shipping, and switching any such call site to 15.

@@ -1,8 +1,9 @@
 /*
  * Turns one call site into many deferred actions. Each instance stores a numeric kind and a target
  * object, and invoke() switches on the kind to cast the target and call the matching routine.
- * Kinds 0–14 each call a fixed method. Every other kind builds a TypePanel from the target
- * fragment's context.
+ * Kinds 0–14 each call a fixed method. Kind 15 builds a TypePanel from the target fragment's
+ * context. The constructor rejects any other kind, and any non-null target that is not of the
+ * type its kind expects.
  */
 package norrovan.ui;
 
@@ -32,18 +33,70 @@
 public final class ActionThunk implements Function0 {
     /**
      * Fixed at construction; it alone picks the branch in invoke(). The same object can therefore
-     * never change which action it runs.
+     * never change which action it runs. Only kinds 0–15 are accepted.
      */
     public final int kind;
     /**
-     * Cast to the type that kind expects only when invoke() runs. If the pairing is mismatched,
-     * the error is a ClassCastException at call time, not at construction.
+     * Checked against the type that kind expects at construction; a mismatched non-null target
+     * is an IllegalArgumentException there, not a ClassCastException at call time. A null target
+     * passes the constructor and is handled by the branch itself when invoke() runs.
      */
     public final Object target;
 
     public ActionThunk(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionThunk kind: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionThunk kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the casts in invoke(): the target type each kind expects, or null for a kind that
+     * has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return CameraController.class;
+            case 2:
+                return PinScreen.class;
+            case 3:
+                return AddEditNoteActivity.class;
+            case 4:
+                return SyncManager.class;
+            case 5:
+                return NorroVanApplication.class;
+            case 6:
+                return ImagePickerActivity.class;
+            case 7:
+                return com.esafirm.imagepicker.features.a.class;
+            case 8:
+                return SpeedTabOwner.class;
+            case 9:
+                return ViewHolder.class;
+            case 10:
+                return AlbumFragment.class;
+            case 11:
+                return SharedTasksFragment.class;
+            case 12:
+                return CaptchaActivity.class;
+            case 13:
+                return SettingsFragment.class;
+            case 14:
+                return SecondVaultSettingsActivity.class;
+            case 15:
+                return TypePanelFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,9 +142,8 @@
                 return SettingsFragment.onFormItemLongPress$lambda$22((SettingsFragment) obj);
             case 14:
                 return SecondVaultSettingsActivity.callRefreshSecondVaultView((SecondVaultSettingsActivity) obj);
-            // Catches kind 15 and any other unlisted value, negatives included. For example, kind
-            // 99 also ends here and expects a TypePanelFragment target.
-            default: {
+            // Kind 15 only; the constructor has already rejected every unlisted value.
+            case 15: {
                 androidx.fragment.app.Fragment fragment = (TypePanelFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws IllegalStateException when the fragment is not attached.
@@ -101,6 +153,8 @@
                 // Builds a fresh TypePanel on every invoke; no instance is cached.
                 return new TypePanel(context);
             }
+            default:
+                throw new IllegalStateException("Unknown ActionThunk kind: " + i);
         }
     }
 }
